The search screen forgets every word as soon as the field changes. A reader who compares a few words, or comes back to the screen after opening a verse, has to type each one again. Let the search field offer the last eight words searched, newest first, without repeats that differ only in casing. Choosing one should put it in the field, ready to adjust or search, without starting the search itself. Readers should be able to drop one word or clear them all. The list only needs to last while the search screen stays in the navigation history.

The search screen holds two pieces of state: `word`, the current field value, and `sea`, which says whether that word has been searched. Both are single values. Pressing the search key or the search icon sets `sea` from `word.value.text.isNotBlank()`, and nothing notes which word it was. The next keystroke replaces `word` and sets `sea` to false, so the earlier word is gone.

Take a reader who searches "love", then "faith", then wants "love" again. With the present lines, `word` holds "faith" and `sea` is true, and "love" exists nowhere. The only way back is to erase five letters and type four. That is a small cost for one word and an irritating one for a phrase, and going back and forth between words is an ordinary way to study a text.

The second loss comes from `remember`. It keeps a value only while the composable stays in the composition. Opening a hit navigates to the reader, which probably takes this screen out of the composition, so on return `word` starts again as an empty `TextFieldValue`. Whatever holds the recent words has to outlive that trip, or it is lost just when it is most useful.

So I add a third state, `recent`, a list of strings held with `rememberSaveable`. Navigation normally keeps saveable state for a destination that is still on the back stack, and the lists built here are plain serializable ones, so no custom saver is needed. The list goes away once the search screen itself is popped. Keeping it longer would mean a new stored setting, and that is more than this need calls for.

One could instead make `word` and `sea` saveable. That would bring back the last word after a verse is opened, but it would not help with the word before it. It would also bring the screen back with `sea` already true, and `pagerDisplay` has probably never started in that state. I leave those two as they are.

The place to record a word is the `search` lambda, because the keyboard key and the icon both go through it. It already tests for blank text, so I use the same test: three spaces still leave `sea` false, and they do not enter the list either. Recording in the change handler would be wrong, since it would collect "l", "lo" and "lov" on the way to "love".

The list logic goes into a plain function, `addRecentWord`, which puts the new word first, drops any entry equal to it regardless of casing, and keeps at most eight. Starting from an empty list, searching "love", "faith" and "Love" gives "Love" and "faith": the older casing is replaced and not shown beside the newer one. A ninth distinct word pushes out the oldest. Eight is a judgement, enough for a session and short enough to scan in a menu.

I do not trim the words. The field passes its text on exactly as typed, so "love " with a trailing space may well be a deliberate and different search, and storing "love" would hand back something the reader never searched. The price is that two entries can differ only by a space. Showing each one in quotation marks makes that space visible, so the menu stays honest about what it will fill in.

For the display, a panel of words below the bar is tempting, but the bar is a fixed 115dp and anything under it lies over what `pagerDisplay` draws. That area probably holds the tabs and book filters, which a reader may want to set before searching. A menu avoids this, because it covers the results only while it is open. The text field has no leading icon today, so an arrow fits there and the search icon keeps its place.

The arrow appears only when there is something to offer. With an empty list `leadingIcon` is null, so on first opening the field looks just as it does now. After the first successful search the arrow shows up and the text moves over to make room for it. I accept that shift, since the alternative is an arrow that opens onto nothing.

Choosing a word could also start the search at once, but I decide against that. Today every change of word passes through `sea` being false, and the comment on the field relies on it: results are never shown for a word that has changed. If a pick replaced "faith" with "love" while `sea` stayed true, the results would see a new word with no reset in between, and whether they cope with that would need checking. Treating a pick as an edit keeps the rule intact and lets the reader extend "love" to "love is" before searching.

To keep that rule in one place, I name the change handler `edit` and use it for both typing and picking. It does what the inline lambda does now: store the value and set `sea` to false. A picked word is wrapped in a `TextFieldValue` whose selection sits at the end of the text. Without that the cursor would default to position 0, and further typing would land before the word. For "love" the selection is therefore 4.

Mistyped words will get into the list as well, because a search for "lvoe" is still a search. Each entry therefore has its own small clear icon, which removes that word and leaves the menu open, and a last item empties the whole list and closes the menu. Once the last word is gone, either way, the arrow disappears together with its menu. None of this touches `word` or `sea`, so results already on screen stay as they are.

Tests should pin down `addRecentWord` first, as it needs no screen: a new word goes to the front, a repeat in another casing replaces the old entry, a ninth word drops the oldest, and a trailing space counts as a different word. On the screen, a blank search should leave the arrow hidden, and picking a word should fill the field, put the cursor at its end and leave `sea` false until the search key or icon is pressed. A check with state restoration should confirm that `recent` comes back while the field starts empty.

@@ -2,7 +2,9 @@
  * Runs word search. searcher stacks pagerDisplay under a fixed 115dp bar holding a back arrow, the
  * title and the search field, and shares the typed word and the sea flag with it. sea turns true
  * only through the keyboard's search key or the search icon, only for a non-blank word, and any
- * edit sets it back to false. The dropdown helpers build the per-tab book filters by slicing one
+ * edit sets it back to false. Each word searched that way joins recent, a short list that
+ * recentDropdown offers from an arrow in the search field; picking a word from it counts as an
+ * edit. The dropdown helpers build the per-tab book filters by slicing one
  * book list: oldDropdownContent keeps entries 0 to 39, and newDropdownContent keeps entry 0 plus
  * everything from index 40, so from n entries the New menu gets n − 39. row draws and links a
  * single hit, popuperBody shows the match count, and openVerse and copyText carry out a hit's tap
@@ -28,6 +30,9 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBoxScope
 import androidx.compose.material.Icon
@@ -35,18 +40,22 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -68,6 +77,9 @@
     val word = remember { mutableStateOf(TextFieldValue("")) }
     // A search is made with the keyboard's search key or the search icon; editing the word ends it.
     val sea = remember { mutableStateOf(false) }
+    // The words searched so far, newest first. Saveable, unlike the two above, so the list is still
+    // there when the user comes back from a verse opened out of the results.
+    val recent = rememberSaveable { mutableStateOf(listOf<String>()) }
     val dark = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
     // Same rule as barColor: black in dark mode, else the saved theme colour.
     val bar = Color(android.graphics.Color.parseColor(if (dark) "#000000" else utils.sharedHelper.getString(mainActivity, utils.theme)))
@@ -82,22 +94,80 @@
                     .clickable { PopBackStackAction(navController)() }, tint = Color.White)
                 Text("Search", Modifier.align(Alignment.Center), Color.White, utils.fontsizefortoppar.sp, fontWeight = FontWeight.Bold)
             }
-            // Whitespace counts as blank, so a word made only of spaces leaves sea false and no
-            // search runs.
-            val search = { sea.value = word.value.text.isNotBlank() }
-            // Every keystroke clears sea, so results are never shown for a word that has changed
-            // since it was searched.
+            // Whitespace counts as blank, so a word made only of spaces leaves sea false, no
+            // search runs and nothing is added to the recent words.
+            val search = {
+                if (word.value.text.isNotBlank()) recent.value = addRecentWord(recent.value, word.value.text)
+                sea.value = word.value.text.isNotBlank()
+            }
+            // Every keystroke, and every recent word picked, clears sea, so results are never shown
+            // for a word that has changed since it was searched.
+            val edit = { text: TextFieldValue ->
+                word.value = text
+                sea.value = false
+            }
             TextField(
                 value = word.value,
-                onValueChange = { word.value = it; sea.value = false },
+                onValueChange = edit,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
                 placeholder = { Text("Search a word") },
+                // No arrow until there is a word to offer. A picked word gets the cursor at its
+                // end, so it can be typed on.
+                leadingIcon = if (recent.value.isEmpty()) null else {
+                    { recentDropdown(recent) { edit(TextFieldValue(it, TextRange(it.length))) } }
+                },
                 trailingIcon = { Icon(Icons.Default.Search, "Search", Modifier.clickable(onClick = search)) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { search() }),
                 colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.White)
             )
+        }
+    }
+}
+
+/** How many searched words are kept. */
+private const val recentLimit = 8
+
+/**
+ * The recent words after a search for word: word comes first, and an older entry that differs from
+ * it only in casing is dropped. Spaces are kept, since the word is searched exactly as typed.
+ */
+fun addRecentWord(recent: List<String>, word: String): List<String> =
+    (listOf(word) + recent.filterNot { it.equals(word, ignoreCase = true) }).take(recentLimit)
+
+/** The recent words of the search field: an arrow, and the menu of words it opens. */
+@Composable
+fun recentDropdown(recent: MutableState<List<String>>, onPick: (String) -> Unit) {
+    val expanded = remember { mutableStateOf(false) }
+    // The Box anchors the menu to the arrow.
+    Box {
+        Icon(Icons.Default.ArrowDropDown, "Recent searches", Modifier.clickable { expanded.value = true })
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            recent.value.forEach { text ->
+                DropdownMenuItem(
+                    onClick = {
+                        expanded.value = false
+                        onPick(text)
+                    }
+                ) {
+                    // The quotes make a space at either end of the word visible.
+                    Text("\"$text\"", Modifier.weight(1f))
+                    // Forgetting one word leaves the menu open for the next.
+                    Icon(
+                        Icons.Default.Clear,
+                        "Forget $text",
+                        Modifier.clickable { recent.value = recent.value - text }.padding(start = 10.dp)
+                    )
+                }
+            }
+            Divider()
+            DropdownMenuItem(
+                onClick = {
+                    expanded.value = false
+                    recent.value = emptyList()
+                }
+            ) { Text("Clear recent words") }
         }
     }
 }
